When a password reset fails, the error snackbar can come up with no text at all. For an auth error with no mapped message, the screen shows whatever message the exception carries, even when that message is missing, empty or only spaces. A mapped resource that resolves to an empty string is shown as it is. The user then sees a blank bar and gets no hint about what went wrong.

The snackbar should always say something. Use the best text available, and fall back to the generic forgot-password error when an auth error provides nothing readable.

The default branch of `onChanged` handles every kind other than 0 to 3. It casts the value to a `Throwable` and chooses the snackbar text. For an `ElraTecAuthException` it asks `MissingFieldThrower.getMessageResId` for a string resource. If that returns an id, it uses `fragment.getString` on it. It falls back to `authException.getErrorMessage()` only when that string is null, which `getString` probably never returns. If there is no id, it uses `getErrorMessage()` directly. Any other throwable gets `R.string.elratec_auth_ui__forgot_password_error`. Whatever comes out goes into `Snackbar.make(view, string, 0)`.

The gap is that nothing checks whether the chosen text is usable. Take an auth exception with no mapped resource and an `errorMessage` of null. That null goes straight into `Snackbar.make`, and the user sees an empty bar. An `errorMessage` of "" or "   " has the same result. A mapped resource that resolves to an empty string is also shown as-is, even though the exception may carry a perfectly good message. The generic string already exists in this file for the non-auth case. It is the obvious last resort, but the auth path never reaches it.

I want a strict order with a readability test at each step. First the mapped resource, if there is an id and its text is not blank. Then the exception's own `errorMessage`, if it is not blank. Then the generic forgot-password message. Non-auth throwables still go straight to the generic message. So does a null value, because `null instanceof ElraTecAuthException` is false. That matches what happens today.

I could bolt extra null and empty checks onto each branch of the current nested if/else. That would mean writing the fallback chain in two places, because the "no id" branch and the "id but unusable text" branch would both need it. Instead I am moving the resolution into a private static helper, `resolveErrorText(fragment, throwable)`, which returns early at each step. The default branch then reads as: resolve the text, find the view, show the snackbar. A second tiny helper, `isBlank`, treats null and whitespace-only strings alike. I am not using a library helper for this because the file has none in use for strings.

The helper takes the fragment as a parameter rather than reading `this.fragment`. That matches how `onChanged` already copies the field into a local, and it keeps the helper free of instance state. It is static because it needs nothing from the observer beyond the fragment.

What stays the same is worth stating. The view lookup, the duration of 0 and the `MissingFieldThrower.showSnackbar` call are untouched. A missing view still drops the message as before. The cast of the incoming value to `Throwable` still happens in the default branch, so a wrong type still fails with `ClassCastException`, as the header comment warns. Kinds 0 to 3 are not touched at all. The five registrations in the fragment (kinds 2, 3, 0, 4 and 1) keep working exactly as today. Only the kind 4 observer on `resetResult` reaches the changed code.

A worked example is an `ElraTecAuthException` for which `getMessageResId` returns null and `getErrorMessage()` returns null. Today the snackbar is created with null text and appears empty. Afterwards the mapped step is skipped, the message step is skipped as blank, and the snackbar shows the generic forgot-password error. A second case is a mapped id whose string is "" while `errorMessage` is "Too many requests". Today the user sees an empty bar. Afterwards the mapped text is skipped as blank and "Too many requests" is shown.

Some behaviour is kept on purpose. A mapped resource with real text still wins over `errorMessage`, exactly as now. A non-blank `errorMessage` is still shown verbatim, without trimming, so any message that displays correctly today displays identically. Only text that is null or made of whitespace changes outcome. I am also not adding a new resource. Reusing the existing generic string keeps this within what the screen already has.

Two comments need fixing. The file header says any other kind "turns a Throwable into a snackbar", and I am adding that the text is never left empty. The inline comments about the mapped resource and the generic message move into the helper's Javadoc, since the code they described moves there too. The old remark about falling back "when no resource id is returned" would be incomplete once blank text also triggers the fallback.

A test should drive the kind 4 observer with an auth exception whose `errorMessage` is null, and again with whitespace. Each time it should check that the snackbar text equals the generic string. It should also check that a non-blank mapped resource is preferred over a non-blank `errorMessage`. It should check that a blank mapped resource falls through to `errorMessage`, and that a plain `RuntimeException` still yields the generic message.

@@ -2,9 +2,10 @@
  * Applies forgot-password live-data updates to the screen, with kind choosing the reaction: 0 ends
  * the flow once a reset is sent, 1 enables or disables the submit button, 2 and 3 show or clear
  * the error on the email and confirmation fields, and any other kind turns a Throwable into a
- * snackbar. Each branch casts the incoming value to the type it expects, so an instance must be
- * registered on live data carrying that type or the cast throws ClassCastException. Views are
- * looked up through the fragment's getCachedView on every update rather than held here.
+ * snackbar whose text is never left empty. Each branch casts the incoming value to the type it
+ * expects, so an instance must be registered on live data carrying that type or the cast throws
+ * ClassCastException. Views are looked up through the fragment's getCachedView on every update
+ * rather than held here.
  */
 package app.forgotpassword;
 
@@ -126,26 +127,8 @@
             default:
                 {
                     // Any kind other than 0 to 3, negative ones included, expects a Throwable.
-                    Throwable th = (Throwable) o;
-                    String string;
-                    if (th instanceof ElraTecAuthException) {
-                        ElraTecAuthException authException = (ElraTecAuthException) th;
-                        // For an auth error a mapped string resource is preferred, falling back to
-                        // the exception's own errorMessage when no resource id is returned.
-                        Number findErrorStringRes = MissingFieldThrower.getMessageResId(authException);
-                        if (findErrorStringRes != null) {
-                            string = fragment.getString(findErrorStringRes.intValue());
-                            if (string == null) {
-                                string = authException.getErrorMessage();
-                            }
-                        } else {
-                            string = authException.getErrorMessage();
-                        }
-                    } else {
-                        // Any error that is not a ElraTecAuthException gets the one generic
-                        // forgot-password message.
-                        string = fragment.getString(R.string.elratec_auth_ui__forgot_password_error);
-                    }
+                    // The text is resolved with fallbacks so the snackbar is never shown empty.
+                    String string = resolveErrorText(fragment, (Throwable) o);
                     // getView is null when the fragment has no view, and then the message is
                     // dropped; duration 0 is Snackbar.LENGTH_LONG.
                     View view = fragment.getView();
@@ -156,4 +139,33 @@
                 }
         }
     }
+
+    /**
+     * Picks the snackbar text for a failed reset. For an ElraTecAuthException the mapped string
+     * resource comes first and the exception's own errorMessage second, and either is skipped
+     * when it is null or blank. Any error that is not a ElraTecAuthException, and an auth error
+     * with no readable text of its own, gets the one generic forgot-password message.
+     */
+    private static String resolveErrorText(ForgotPasswordFragment fragment, Throwable th) {
+        if (th instanceof ElraTecAuthException) {
+            ElraTecAuthException authException = (ElraTecAuthException) th;
+            Number findErrorStringRes = MissingFieldThrower.getMessageResId(authException);
+            if (findErrorStringRes != null) {
+                String mapped = fragment.getString(findErrorStringRes.intValue());
+                if (!isBlank(mapped)) {
+                    return mapped;
+                }
+            }
+            String errorMessage = authException.getErrorMessage();
+            if (!isBlank(errorMessage)) {
+                return errorMessage;
+            }
+        }
+        return fragment.getString(R.string.elratec_auth_ui__forgot_password_error);
+    }
+
+    /** True for null, empty and whitespace-only text, none of which is worth showing. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
